IResultReceiver can only receive. The interface declares no operation, and Proxy just wraps the remote binder. A process that gets the binder from another process has no way to send a result code and Bundle back through it, except by building the parcel by hand and hoping it matches what the stub reads.

The interface should offer a send operation that works the same for local and remote receivers. A remote send should write exactly the layout the stub already decodes and should not block the sender. Incoming transactions should be handled exactly as they are today.

Today the interface extends IInterface and adds nothing of its own. All the real work sits in Stub.onTransact. For transaction code 1 it checks the descriptor and reads an int result code. It then reads a flag int and, if that is nonzero, a Bundle from Bundle.CREATOR. Finally it casts itself to ResultReceiver.MyResultReceiver, takes the enclosing receiver through this$0, and either posts a MyRunnable to receiver.mHandler or calls onReceiveResult directly. That covers the receiving half.

The sending half is missing. asInterface returns a Proxy for a binder from another process, but Proxy has only a field and asBinder. So a caller that goes through asInterface gets back an object it can do nothing with. The wire format exists only as the reading code in onTransact, and any sender has to copy it by hand.

I want to add a send(int resultCode, Bundle resultData) method to the interface, declared to throw RemoteException as binder calls do. Proxy implements it by writing a parcel. Stub implements it by doing the delivery that onTransact does now. onTransact then only unparcels the arguments and calls send. This way a local caller and a remote caller reach the same delivery code, and the parcel layout is written and read right next to each other.

The descriptor string appears four times in Stub: the constructor, asInterface, the INTERFACE_TRANSACTION reply and the enforceInterface check. Proxy now needs it a fifth time, for writeInterfaceToken. Keeping five copies of a literal that must match exactly is how the reader and writer drift apart. So I am putting it in a DESCRIPTOR constant on the interface and using it everywhere. I am doing the same for the transaction code with TRANSACTION_send. I define that as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the switch still matches the same code it matches today. The value of the descriptor does not change, so a parcel from an existing sender is still accepted by enforceInterface.

Proxy.send obtains a Parcel and writes the interface token, then the result code. It writes 1 followed by resultData.writeToParcel when the Bundle is non-null, and 0 otherwise. That mirrors the stub's "nonzero flag means a Bundle follows" read. It calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. I choose one-way because onTransact writes nothing into reply for this code and returns as soon as delivery is posted or done. A two-way call would only make the sender wait for a reply that carries nothing. A remote exception cannot travel back on a one-way call anyway. A dead remote process can still make transact throw a RemoteException, and that propagates to the caller as the interface declares.

The default Stub.send carries the existing body exactly: the cast to ResultReceiver.MyResultReceiver, this$0, the handler check, the post of receiver.new MyRunnable, and the direct onReceiveResult fallback. The comment about the ClassCastException moves with the cast, because onTransact no longer casts. A subclass that does not extend MyResultReceiver can now avoid that exception by overriding send. MyResultReceiver itself probably either declares nothing named send, so it inherits this body, or declares a public send(int, Bundle) that overrides it. Both compile. If some other class in the program implements IResultReceiver directly, it would have to gain a send method. That still has to be checked, but nothing suggests one exists. The Stub implementation does not declare RemoteException, which is allowed for an implementation, so local callers holding a Stub need no try block.

The alternative that the file itself suggests is to leave onTransact alone and give Proxy its own send that writes the parcel. That would make Proxy useful, but it would leave a local Stub without the method. Callers would then have to check whether asInterface returned a local object or a Proxy before they could send. Routing onTransact through send removes that split. asInterface already promises to return the local object in-process, and that object now does the right thing when called. Declaring send abstract in Stub was the other option. That would force every subclass to re-implement delivery and would break MyResultReceiver if it does not already define send. A concrete default avoids both problems.

Take an example. A remote caller does asInterface(binder).send(5, null). Today it cannot; the returned Proxy has no such method. With the new code the parcel holds the token, 5 and 0. onTransact checks the token, reads 5, sees the 0 flag, sets _arg1 to null and calls send(5, null). With no handler that reaches receiver.onReceiveResult(5, null). With a handler it posts MyRunnable(5, null). Now take send(3, bundle) on a local Stub. asInterface returns the stub itself, and send posts or calls directly with the very same Bundle instance; no parcel is involved. That is a real difference from the remote path. The local receiver sees the caller's Bundle object, not a copy, so later changes by the sender are visible to it. That matches how in-process binder calls normally behave, and I will not add a defensive copy.

Edge cases to keep in mind. A Bundle containing a non-parcelable value makes writeToParcel throw inside Proxy.send before transact. The finally block still recycles the parcel. An unknown transaction code still falls to super.onTransact. An INTERFACE_TRANSACTION query still answers with the same string, now taken from DESCRIPTOR. A parcel written under another descriptor still fails enforceInterface with a SecurityException before anything is read, because the check stays first in the case.

A test should round-trip through the parcel without a real remote process. Build a Proxy over a binder whose transact forwards to a Stub's onTransact, with the parcel rewound. Then assert that send(5, null) and send(3, bundle) arrive at onReceiveResult with the same code and, for the Bundle, the same keys and values. It should pin down that the flags passed to transact include FLAG_ONEWAY and that reply is null. It should also check that a receiver with a handler gets delivery through a posted runnable rather than inline. Finally, it should check that INTERFACE_TRANSACTION still writes the same descriptor string.

@@ -17,6 +17,21 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Descriptor shared by the stub and the proxy; both sides of a parcel must agree on it.
+     */
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
+     * Transaction code for send; equal to 1, the code the stub has always handled.
+     */
+    int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Sends a result code and an optional Bundle to the receiver, locally or over Binder.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
 
         /**
@@ -35,10 +50,32 @@
                 return remote;
             }
 
+            /**
+             * Writes the code and Bundle in the layout onTransact reads and sends them one-way,
+             * so the caller does not wait for delivery.
+             */
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
 
         public Stub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
 
@@ -50,7 +87,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IResultReceiver))) {
                 return ((IResultReceiver) iin);
             }
@@ -62,20 +99,35 @@
             return this;
         }
 
+        /**
+         * Delivers the result on the receiver's handler if it has one, else directly. Assumes
+         * this stub is a ResultReceiver.MyResultReceiver; any other subclass makes that cast
+         * throw ClassCastException unless it overrides this method.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            ResultReceiver receiver = ((ResultReceiver.MyResultReceiver) this).this$0;
+            Handler handler = receiver.mHandler;
+            if (handler != null) {
+                // Posting moves delivery onto the handler's thread, with MyRunnable
+                // carrying the code and the Bundle.
+                handler.post(receiver.new MyRunnable(resultCode, resultData));
+            } else {
+                receiver.onReceiveResult(resultCode, resultData);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Answers the descriptor query so a caller can confirm it reached this interface.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_send: {
                     // Throws SecurityException if the parcel was written for another descriptor.
-                    // The delivery below also assumes this stub is a
-                    // ResultReceiver.MyResultReceiver; any other subclass makes that cast throw
-                    // ClassCastException.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     Bundle _arg1;
@@ -86,16 +138,8 @@
                     } else {
                         _arg1 = null;
                     }
-                    // Deliver the result on the receiver's handler if it has one, else directly
-                    ResultReceiver receiver = ((ResultReceiver.MyResultReceiver) this).this$0;
-                    Handler handler = receiver.mHandler;
-                    if (handler != null) {
-                        // Posting moves delivery onto the handler's thread, with MyRunnable
-                        // carrying the code and the Bundle.
-                        handler.post(receiver.new MyRunnable(_arg0, _arg1));
-                    } else {
-                        receiver.onReceiveResult(_arg0, _arg1);
-                    }
+                    // Same delivery path a local caller reaches through send.
+                    send(_arg0, _arg1);
                     return true;
                 }
             }
